Mapping a value from one range to another always extrapolates. A value past the end of the source range lands past the end of the target range. Callers who want the result held inside the target range have to clamp it themselves, and the obvious way to do that breaks for descending targets. The existing clamp assumes low is not above high, so a target such as (1, 0) collapses every result to 0. We want an option on the range mapping that keeps the result inside the target range whichever way that range runs. We also want a bounds-in-any-order clamp, because callers need it too.

Today `mapValueFromRangeToRange` takes five doubles and returns `mappedStartValue + (value - startValue) / valueRange * mappedValueRange`. Nothing bounds that result. Its own comment says values outside the source range extrapolate rather than clamp. For example, 15 in (0, 10) mapped to (100, 200) gives 100 + 15 / 10 * 100 = 250. That is right for some uses, but it is exactly the opposite of what a caller wants when driving something like an opacity or a position that must stay between two limits.

The natural reaction is to wrap the call in `clamp`. That is where the real gap shows. `clamp` is `Math.min(Math.max(value, low), high)`, and its comment already admits that when low exceeds high the result is always high. The mapping comment, meanwhile, advertises reversed targets like (1, 0). So a caller who maps 2.5 in (0, 10) to (1, 0) gets 0.75. If they then clamp with the target ends in the order they were written, they compute min(max(0.75, 1), 0) = 0 instead of 0.75. The two helpers in this class do not compose for a case the class itself documents.

I do not want to change `clamp`. Its current behaviour for inverted bounds is spelled out in its comment with worked examples, and other code may depend on it. Instead I will add a small companion, `clampBetween`, that takes the two bounds in either order. It orders them with `Math.min` and `Math.max` and then delegates to `clamp`. So `clampBetween(0, 4, 2)` gives 2, the same as `clamp(0, 4, 2)`. But `clampBetween(3, 4, 2)` gives 3, whereas `clamp(3, 4, 2)` gives 2. I will add a short note inside `clamp` pointing at it, so that nobody reaches for `clamp` with unordered bounds.

For the mapping itself I will add an overload of `mapValueFromRangeToRange` with a trailing `boolean clampResult`. I considered a separately named method. But an overload keeps the name callers already search for, and it makes the choice explicit at the call site. When the flag is false the overload returns exactly what the five-argument version returns, because it simply calls it. When the flag is true it passes that result through `clampBetween` with `mappedStartValue` and `mappedEndValue`. The five-argument method stays byte for byte the same in behaviour, so every existing caller gets what it gets today.

With the flag on, the earlier examples become the following. 15 in (0, 10) mapped to (100, 200) gives 250 before clamping and 200 after. 12.5 in (0, 10) mapped to (1, 0) gives 1 + 1.25 * -1 = -0.25 unclamped, and clampBetween pulls that to 0. 2.5 in (0, 10) mapped to (1, 0) stays 0.75, because it already lies between 0 and 1. The old clamp-after-map pattern would have turned it into 0.

Degenerate inputs deserve a careful look, because the existing comment warns that equal start and end values divide by zero. Take 5 in (3, 3) mapped to (100, 200). The quotient is +Infinity, times 100 is +Infinity, and plus 100 is still +Infinity. Clamping turns it into 200, the bound on its side. A value below start gives -Infinity and clamps to 100. A value exactly at start gives 0 / 0 = NaN. `Math.max` and `Math.min` both propagate NaN, so the clamped result is NaN too. A zero-width target range likewise yields NaN through Infinity * 0. I will not invent a substitute value for these cases. Silently picking one would hide a caller bug. Instead I will state the behaviour in a comment next to the clamping call.

I also need to keep the documentation honest. The comment in the five-argument method that says values extrapolate rather than clamp is still true of that method. It should now mention that the overload taking `clampResult` bounds them. Its javadoc gets a line pointing to the overload as well. The new `clampBetween` javadoc carries its own examples, mirroring the style of the comment in `clamp`.

A test should pin down several things. `clampBetween` must give the same result for both bound orders, for values below, inside and above the range. The clamping overload with `false` must equal the five-argument method, including the extrapolated 250 case. With `true`, it must clamp ascending targets (250 to 200) and descending targets (-0.25 to 0) while leaving in-range values like 0.75 untouched. The empty-source-range cases should be checked too: the Infinity cases clamp to 200 and 100, and the value-at-start case stays NaN.

Nothing else in the class needs to move. The seed field, `alwaysFalse` and the forwarding helpers are unrelated to range math. The code that uses `SpringUtil` only reads `alwaysFalse()` and `seed`, so adding two public static methods cannot disturb it.

@@ -40,23 +40,52 @@
 	 */
 	public static double clamp(double value, double low, double high) {
 		// max is applied before min, so when low exceeds high the result is always high: clamp(0,
-		// 4, 2) gives 2, while clamp(5, 0, 3) gives 3 and clamp(-1, 0, 3) gives 0.
+		// 4, 2) gives 2, while clamp(5, 0, 3) gives 3 and clamp(-1, 0, 3) gives 0. Use
+		// clampBetween when the bounds may come in either order.
 		return Math.min(Math.max(value, low), high);
+	}
+
+	/**
+	 * Clamp the value between two bounds given in either order. Unlike {@link #clamp}, a reversed
+	 * pair such as (4, 2) is treated as the range 2 to 4, so clampBetween(0, 4, 2) gives 2 and
+	 * clampBetween(3, 4, 2) gives 3.
+	 */
+	public static double clampBetween(double value, double bound1, double bound2) {
+		return clamp(value, Math.min(bound1, bound2), Math.max(bound1, bound2));
 	}
 
 	/**
 	 * Map a {@code value} in the range ({@code startValue}, {@code endValue})
 	 * to the corresponding value in the range ({@code mappedStartValue},
-	 * {@code mappedEndValue}).
+	 * {@code mappedEndValue}). To keep the result inside the target range, use the
+	 * overload that takes {@code clampResult}.
 	 */
 	public static double mapValueFromRangeToRange(double value, double startValue, double endValue, double mappedStartValue, double mappedEndValue) {
-		// Values outside the source range extrapolate rather than clamp, and equal start and end
-		// values divide by zero, giving infinity or NaN.
+		// Values outside the source range extrapolate rather than clamp (the overload taking
+		// clampResult bounds them), and equal start and end values divide by zero, giving
+		// infinity or NaN.
 		double valueRange = (endValue - startValue);
 		double mappedValueRange = (mappedEndValue - mappedStartValue);
 		// For example, 5 in (0, 10) mapped to (100, 200) is 100 + 5 / 10 * 100 = 150; a reversed
 		// target such as (1, 0) maps 2.5 to 0.75.
 		return mappedStartValue + (value - startValue) / valueRange * mappedValueRange; 
+	}
+
+	/**
+	 * Map a {@code value} like {@link #mapValueFromRangeToRange(double, double, double, double, double)},
+	 * and when {@code clampResult} is true keep the result inside the target range
+	 * ({@code mappedStartValue}, {@code mappedEndValue}), whichever way round it runs.
+	 */
+	public static double mapValueFromRangeToRange(double value, double startValue, double endValue, double mappedStartValue, double mappedEndValue, boolean clampResult) {
+		double mapped = mapValueFromRangeToRange(value, startValue, endValue, mappedStartValue, mappedEndValue);
+		if (!clampResult) {
+			return mapped;
+		}
+		// For example, 15 in (0, 10) mapped to (100, 200) gives 200 instead of 250, and 12.5 in
+		// (0, 10) mapped to (1, 0) gives 0 instead of -0.25. An infinite result from an empty
+		// source range is pulled to the bound on its side; NaN stays NaN because Math.min and
+		// Math.max pass it through.
+		return clampBetween(mapped, mappedStartValue, mappedEndValue);
 	}
 
 public static int getScreenWidth() { return u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
